Undo for applied filters

Apply commits the previewed filter onto the working image, and there is no way back. After a filter has been applied, the only way to get rid of it is to leave the editor and start over, which also throws away any earlier applies the user wanted to keep. The editor should offer an Undo action that steps back through recent applies one at a time. Save should be offered only while at least one apply is still in effect. How far back Undo can go should stay bounded so memory use remains reasonable.

Today the Apply branch of onOptionsItemSelected replaces sourceBitmap with a copy of filteredBitmap, makes a fresh filteredBitmap from it, and wraps the new source in a new inputAllocation. It then resets the selection with setFilter(FilterEnum.RESET) and shows the Save item. Nothing keeps the previous sourceBitmap. Once Apply runs, the old source is unreachable from the activity, so there is nothing to go back to. That is the whole reason there is no undo: the state is simply not kept.

The fix is to push the outgoing sourceBitmap onto a deque just before Apply overwrites it. A new Undo action pops it back. Restoring follows exactly the steps Apply already uses. The popped bitmap becomes sourceBitmap, filteredBitmap becomes a copy of it, and inputAllocation is recreated from it. Then setFilter(FilterEnum.RESET) triggers a render, which redraws the comparison from the restored source. outputAllocation is left alone, just as Apply leaves it, because applyFilter writes into it and then copies out of it into whatever filteredBitmap currently is. Reusing Apply's sequence means both directions leave the fields in the same kind of state.

I could replay filters from the original file instead of storing bitmaps. But the type 2 and type 3 filters depend on the seek bar position at render time, so I would also have to record those parameters and re-run RenderScript for every step. Keeping the bitmaps is simpler and exact.

Each stored entry is a full-size ARGB_8888 bitmap, so the history is capped at a small constant, MAX_UNDO_STEPS of 5. When a push exceeds the cap, the oldest entry is dropped with removeLast, since push adds at the head.

The cap creates one subtlety for Save. Save is currently shown after the first Apply and never hidden again. With Undo, Save should disappear once every apply has been reverted, because the source then matches the file on disk. "Undo stack is empty" is not the right test, though, because after dropping old entries the stack can empty while the source still differs. So I keep a separate appliedCount. Apply increments it, Undo decrements it, and Save's visibility follows appliedCount > 0. Undo's own visibility follows whether the stack still has entries.

The menu XML is not something I touch here. The Undo item is added in code in onCreateOptionsMenu with menu.add, a local id constant based on Menu.FIRST, and a literal title, in the same way the toolbar title "Edit" is a literal in this class. It starts hidden, like Save.

Worked examples. Apply a greyscale filter, then apply blur. Today the original and the greyscale intermediate are gone, and Save is visible. Under the new code the stack holds the greyscale image and then the original, and appliedCount is 2. The first Undo restores the greyscale image, sets the count to 1, and leaves both Undo and Save visible. The second Undo restores the original, sets the count to 0, and hides both items. In a second case, six applies in a row keep five bitmaps with appliedCount at 6. After five undos the count is 1, so Save stays visible while Undo hides, which is correct because the first apply can no longer be reverted.

Edge cases: Undo carries the same outputAllocation != null guard as Apply. A filter that is being previewed but not yet applied is discarded by Undo through the reset, just as Apply resets the selection. The comments on Apply and on the initial Save visibility need updating to describe the new behaviour; saveImage's note that only committed work is written stays true. A test should pin down the visibility rules across the cap boundary. It should also check that after Undo the preview and a subsequent Save use the restored bitmap, not the undone one.

@@ -57,7 +57,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -79,6 +81,20 @@
      * Future of the latest render, kept so the next request can cancel it.
      */
     private Future filterTask;
+    
+    /**
+     * Sources replaced by Apply, most recent first, so Undo can restore them. Only the last
+     * MAX_UNDO_STEPS are kept because each entry is a full-size bitmap.
+     */
+    private final Deque<Bitmap> undoStack = new ArrayDeque<>();
+    private static final int MAX_UNDO_STEPS = 5;
+    private static final int MENU_UNDO = Menu.FIRST + 100;
+    
+    /**
+     * Applies still in effect, including those whose bitmap was dropped from undoStack, so Save
+     * stays visible as long as the source differs from the file.
+     */
+    private int appliedCount;
     
     ImageView imagePreview;
     
@@ -408,8 +424,12 @@
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.edit_menu, menu);
         this.menu = menu;
-        // Save stays hidden until the first Apply has committed a change.
+        // Save and Undo stay hidden until the first Apply has committed a change. Save hides
+        // again once Undo has reverted every Apply.
         this.menu.findItem(R.id.action_save).setVisible(false);
+        this.menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo")
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        this.menu.findItem(MENU_UNDO).setVisible(false);
         return true;
     }
     
@@ -418,11 +438,30 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_UNDO) {
+            // Undo restores the source from before the latest Apply that is still stored, and
+            // drops any filter that is being previewed.
+            if (!undoStack.isEmpty() && outputAllocation != null) {
+                sourceBitmap = undoStack.pop();
+                filteredBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, false);
+                inputAllocation = Allocation.createFromBitmap(renderScript, sourceBitmap,
+                        Allocation.MipmapControl.MIPMAP_NONE,
+                        Allocation.USAGE_SCRIPT);
+                appliedCount--;
+                setFilter(FilterEnum.RESET);
+                menu.findItem(MENU_UNDO).setVisible(!undoStack.isEmpty());
+                menu.findItem(R.id.action_save).setVisible(appliedCount > 0);
+            }
         } else if (id == R.id.action_apply) {
             // Apply does nothing for RESET or before loadBitmaps has created the allocations.
-            // Otherwise the filtered image becomes the new source with a fresh input allocation,
-            // so the next filter builds on it.
+            // Otherwise the current source is kept for Undo and the filtered image becomes the
+            // new source with a fresh input allocation, so the next filter builds on it.
             if (selectedFilter != FilterEnum.RESET && outputAllocation != null) {
+                undoStack.push(sourceBitmap);
+                if (undoStack.size() > MAX_UNDO_STEPS) {
+                    undoStack.removeLast();
+                }
+                appliedCount++;
                 sourceBitmap = filteredBitmap.copy(Bitmap.Config.ARGB_8888, false);
                 filteredBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, false);
                 inputAllocation = Allocation.createFromBitmap(renderScript, sourceBitmap,
@@ -430,6 +469,7 @@
                         Allocation.USAGE_SCRIPT);
                 setFilter(FilterEnum.RESET);
                 menu.findItem(R.id.action_save).setVisible(true);
+                menu.findItem(MENU_UNDO).setVisible(true);
             }
             
         } else if (id == R.id.action_save) {
